The bank card list shows wrong or stale information once rows are reused while scrolling or after the list changes. A card with no bank name keeps the logo of whichever card used the row before, and a card whose number is missing or too short keeps another card's "尾号" digits. A card of an unknown type shows a "删除" button that does nothing. Tapping a button on a row bound before the list changed can act on a different card or crash. Each row should show and act only on its own card.

The adapter extends the swipe library's BaseSwipeAdapter. It inflates a bare row in generateView and does all the binding in fillValues. Like any ListView adapter, the base class probably calls generateView only when there is no view to reuse and then runs fillValues on whatever view it is handed. So fillValues must write every field it touches on every call. Any field it skips keeps the value from the card that used that row before.

Two fields are skipped today. The logo is set only inside `if (mBankcardList.get(position).getBankNames() != null)`, with no else. The card number is set only when `cardNum != null && cardNum.length() > 4`, again with no else, and the comment admits that shorter or null numbers "leave the text unchanged". That is harmless for a freshly inflated row. On a recycled row it is wrong. Suppose a row first shows a card numbered "6222021234567890", which reads 尾号7890. If that row is later reused for a card whose bankNumber is "1234" or null, it still reads 尾号7890. The user then sees another card's digits next to a different card's name, which is misleading on a screen where they decide what to delete.

The button has a quieter inconsistency. Its label is chosen with `1 == getType()` against else, so every type other than 1 gets "删除". The click handler checks `getType()==0` and `1==getType()` and ignores everything else. A card of type 2 shows a delete button that does nothing when tapped. Label and action come from two different conditions that disagree outside 0 and 1.

The click handler has a third problem. It reads `mBankcardList.get(position)` when the tap happens, not when the row was bound. The activity hands its own list to the constructor, so the adapter shares that list object. If the activity removes a card and the list has not yet been refreshed, visible rows still carry their old positions. Take a list [A, B, C] where C is removed. Tapping C's row with position 2 throws IndexOutOfBoundsException. If A is removed instead, B's row still holds position 1, which now points at C, so the tap opens a delete or unbind for C while the row shows B. The activity methods take only a position, so the adapter has to make sure the position still means what the row displays.

I want one rule: a row reflects, and acts on, exactly the card it was bound to. In fillValues I read the card once into a final local and work from that object, not from repeated list lookups. For the logo, the existing branch stays when the name is non-null, still trimmed before the BankLogoUtil lookup. Otherwise the image is cleared with setImageDrawable(null). I keep the null test and do not switch to an emptiness test. An empty name currently goes through getBankLogo(""), and whatever that returns should not change. I use no placeholder resource, because I do not know which drawables exist, and a blank logo is honest for a card with no bank name.

For the number, I move the masking into a small private helper that always returns a string: the "尾号" tail when the number is longer than four characters, and an empty string otherwise. fillValues then calls setText unconditionally. The rule for what gets masked stays exactly as it is: "6222021234567890" still gives 尾号7890. The only difference is that null or short numbers now show nothing instead of leftover text. The comment saying such numbers leave the text unchanged becomes false, so I reword it.

I also considered reusing the unused ViewHolder and caching the views in a tag. That only saves findViewById calls and does nothing about stale content, so it is a separate concern and I leave it. The bank name already goes through setText on every bind, where null simply shows nothing, so it needs no change.

For the button, I add two private constants for the normal and quick-pay types. I read the type once, and one if/else-if/else decides both the label and the action. Type 1 gets "解绑" and unbinds. Type 0 gets "删除" and opens the delete dialog. Any other type hides the button, because there is nothing behind it. The first two branches set the button visible, since a recycled row may come from a hidden one. I thought about keeping "删除" for unknown types and sending them to the delete dialog too. But that would start offering deletion for card types the activity was never written to handle, and the activity probably builds its server request from the card type. Hiding the button is the conservative choice. The quick-pay badge keeps its current show/hide rule.

The click listener now captures the bound card and its type. Before it does anything, a helper checks that the position is still inside the list and that the list still holds the same object at that position. The comparison is by identity on purpose. Equal-looking cards are not enough, and BankcardListInfo may not define equals at all. If the check fails, the tap does nothing; once the activity refreshes the list, fillValues runs again and the rows carry correct positions. If the check passes, dispatch uses the captured type, so the action always matches the label the user saw. The instanceof check on the context stays, and calls still go to showDeleteDialog(position) and unbindCard(position), so the activity sees the same calls with the same arguments as before.

There are edge cases. If getType returns a boxed Integer that is null, reading it into an int throws when the row is bound. Today the same comparison throws in the same call, so nothing gets worse. A list the activity replaces with new objects and then refreshes is fine, because every row is rebound with the new objects. A card whose number is exactly four characters shows nothing, just as the old rule never masked it. The difference is only that the text is now cleared instead of stale.

The constructor, getCount, getItem and the swipe layout id are untouched. The activity still creates the adapter with its context, its card list and the list view, exactly as it does now. The file header describes routing of types 0 and 1 and stays true. I add one sentence saying other types get no button, because that is a visible change.

A test should bind a row to a card with a long number and a bank name, then bind the same view to a card with a null name and a null number. It should check that the logo drawable is null and the number text is empty. Binding a type 2 card should leave the button gone, and rebinding that view to a type 0 card should make it visible with "删除". For clicks, a test with a mocked activity context should bind position 1 of [A, B, C], remove A from the backing list, tap, and verify that neither showDeleteDialog nor unbindCard is called. With the list unchanged, the same tap on a type 1 card should call unbindCard(1).

@@ -3,7 +3,7 @@
  * last four digits of the card number, and default and quick-pay badges. The swipe library calls
  * generateView to inflate a row and fillValues to bind it by position. The row's button routes
  * back to MyBankCardActivity: type 0 cards go to showDeleteDialog and type 1 cards go to
- * unbindCard, each with the row position.
+ * unbindCard, each with the row position. Cards of any other type get no button.
  */
 package com.valvario.fenwoo.adapter;
 
@@ -34,6 +34,11 @@
 	private List<BankcardListInfo> mBankcardList;
 	private ListView swipeListView;
 	
+	// Card types as delivered in BankcardListInfo.getType(): a normal card that can be deleted,
+	// and a quick-pay card that is unbound instead.
+	private static final int TYPE_NORMAL_CARD = 0;
+	private static final int TYPE_QUICK_PAY_CARD = 1;
+	
 	
 	public BankcardListAdapter(Context mContext,List<BankcardListInfo> mBankcardList,ListView swipeListView) {
 		this.mContext = mContext;
@@ -86,21 +91,26 @@
 		ImageView iv_line = (ImageView) convertView.findViewById(R.id.iv_line);
 		TextView tv_quick_pay_card = (TextView)convertView.findViewById(R.id.tv_quick_pay_card);
 		
+		// Rows are reused by the list, so every field below is written on every bind; otherwise a
+		// row would keep values from the card it showed before.
+		final BankcardListInfo cardInfo = mBankcardList.get(position);
+		String bankName = cardInfo.getBankNames();
+		
 		//赋值银行卡logo
-		if (mBankcardList.get(position).getBankNames() != null) {
+		if (bankName != null) {
 			// The name is trimmed before the lookup, so surrounding spaces in server data still
 			// match a logo.
-			iv_banklogo.setImageResource(BankLogoUtil.getBankLogo(mBankcardList.get(position).getBankNames().trim()));
-		}
-		//银行名称		
-		tv_bankname.setText(mBankcardList.get(position).getBankNames());
+			iv_banklogo.setImageResource(BankLogoUtil.getBankLogo(bankName.trim()));
+		} else {
+			// No bank name means no logo, not the logo of the card that used this row last.
+			iv_banklogo.setImageDrawable(null);
+		}
+		//银行名称
+		tv_bankname.setText(bankName);
 		//银行卡号
-		String cardNum = mBankcardList.get(position).getBankNumber();
 		// Only numbers longer than four characters are masked; for example "6222021234567890"
-		// shows as 尾号7890, while shorter or null numbers leave the text unchanged.
-		if (cardNum != null && cardNum.length() > 4) {
-			tv_cardnum.setText("尾号"	+ cardNum.substring(cardNum.length() - 4));
-		}
+		// shows as 尾号7890, while shorter or null numbers show an empty text.
+		tv_cardnum.setText(getCardTail(cardInfo.getBankNumber()));
 		
 		//设置分割线是否显示(绑定多张卡时最后一张卡不显示分隔线)
 		if (position!= mBankcardList.size()-1) {
@@ -117,14 +127,23 @@
 		}
 		
 		//快捷支付卡(类型1)提示显示或隐藏
-		if (1 == mBankcardList.get(position).getType()) {
+		// The label and the click action both follow this one decision, so they cannot disagree.
+		final int cardType = cardInfo.getType();
+		if (TYPE_QUICK_PAY_CARD == cardType) {
 			tv_quick_pay_card.setVisibility(View.VISIBLE);
 			// Quick-pay cards are unbound rather than deleted, so the same button changes its
 			// label for them.
 			btn_delete.setText("解绑");
-		}else {
+			btn_delete.setVisibility(View.VISIBLE);
+		} else if (TYPE_NORMAL_CARD == cardType) {
 			tv_quick_pay_card.setVisibility(View.GONE);
 			btn_delete.setText("删除");
+			btn_delete.setVisibility(View.VISIBLE);
+		} else {
+			// Any other type has no action behind the button, so it is hidden instead of
+			// offering a delete that would do nothing.
+			tv_quick_pay_card.setVisibility(View.GONE);
+			btn_delete.setVisibility(View.GONE);
 		}
 		
 		//删除按钮
@@ -133,10 +152,16 @@
 			@Override
 			public void onClick(View v) {
 				//类型0删除银行卡，类型1解绑快捷支付卡
+				// The list may have changed since this row was bound (for example a card was
+				// removed before the list refreshed), so act only while the position still holds
+				// the card this row shows.
+				if (!isBoundCard(position, cardInfo)) {
+					return;
+				}
 				if (mContext instanceof MyBankCardActivity) {
-					if (mBankcardList.get(position).getType()==0) {
+					if (TYPE_NORMAL_CARD == cardType) {
 						((MyBankCardActivity)mContext).showDeleteDialog(position);
-					}else if (1==mBankcardList.get(position).getType()) {
+					} else if (TYPE_QUICK_PAY_CARD == cardType) {
 						((MyBankCardActivity)mContext).unbindCard(position);
 					}
 				}
@@ -144,6 +169,26 @@
 		});
 
 	}
+	/**
+	 * Builds the masked card number shown in a row. Returns an empty string when the number is
+	 * null or has four characters or fewer, so a reused row never keeps another card's tail.
+	 */
+	private String getCardTail(String cardNum) {
+		if (cardNum != null && cardNum.length() > 4) {
+			return "尾号" + cardNum.substring(cardNum.length() - 4);
+		}
+		return "";
+	}
+	
+	/**
+	 * Whether the given position still holds exactly the card a row was bound to. Identity is
+	 * compared on purpose: an equal-looking card at a shifted position is a different row.
+	 */
+	private boolean isBoundCard(int position, BankcardListInfo cardInfo) {
+		return position >= 0 && position < mBankcardList.size()
+				&& mBankcardList.get(position) == cardInfo;
+	}
+	
     static class ViewHolder{
     	LinearLayout itemLayout;
     	ImageView iv_banklogo,iv_line;
